On the chat settings page, the voice message row can be partly hidden when the window is in landscape or very short. The content ignores the space that a navigation bar or display cutout takes at the left or right, so the text or the switch can end up underneath it. When the row is taller than the space below the top bar, the rest is cut off and cannot be reached. The whole row should stay clear of side obstructions and be reachable at any window height. A normal portrait window with no side insets should look as it does today.

The Scaffold hands its content an innerPadding with four sides, but the Column reads only two of them, through calculateTopPadding and calculateBottomPadding. The sides get a fixed margin from the sw_8dp dimension resource. The comment above the Scaffold says this openly, so it is a deliberate simplification. It holds as long as nothing takes space at the sides, which is the usual case in portrait.

It stops holding in landscape when the app draws edge to edge. With three-button navigation the system bar can sit at one side, and the Scaffold reports that width as start or end padding, which the Column then drops. As an example, I take a 48 dp bar at the end and assume that sw_8dp resolves to 8 dp. Under the present lines the row ends 8 dp from the window edge, so 40 dp of it lie below the bar. That is probably where the switch sits, so the one control on the page is the part most at risk.

The simplest cure is to pass innerPadding as a whole to Modifier.padding. I could add calculateStartPadding and calculateEndPadding next to the two existing calls, but both need the layout direction, and the result would be the same. The PaddingValues overload resolves start and end itself, so right-to-left layouts are handled too. The sw_8dp padding stays as a separate modifier, which makes it a margin on top of the inset and not a replacement for it. In the example the end distance becomes 48 plus 8, so 56 dp, and the row clears the bar. In portrait with side insets of 0 the distance is still 8 dp.

Display cutouts need one more step. The Scaffold call passes no contentWindowInsets, so it uses the default, which covers the system bars. Whether that default also includes the cutout probably depends on the material3 version, and I do not want the layout to rest on that. I therefore take the union of ScaffoldDefaults.contentWindowInsets and WindowInsets.displayCutout. A union takes the larger value for each side and does not add the two, so a side is never counted twice if the default already contains the cutout. With a 32 dp cutout at the start and no bar there, the row starts at 32 plus 8, so 40 dp, under the same assumption about sw_8dp. With only the system bars in the insets it would start at 8 dp.

The second half of the problem is height. The Column has fillMaxSize but no scrolling, so a row taller than the remaining space is simply cut off. Suppose the top bar and insets leave 56 dp and the row needs 90 dp, because the font is large and the description wraps. Today 34 dp cannot be reached in any way. With verticalScroll the same 34 dp become the scroll range. When the row fits, the range is 0 and nothing moves.

The order of the modifiers matters here. The inset padding comes first, then fillMaxSize, then verticalScroll, then the side margin. The scrolling viewport therefore ends above the bottom inset, and the last line can never come to rest beneath a navigation bar. Letting the content scroll behind the bar would need the bottom padding inside the scroll, and for a page with a single row I see no gain in that.

Scrolling gives the Column's children an unbounded maximum height. That is harmless for an ordinary row, but it would fail if SettingsToggleItem contained a vertically scrolling layout of its own. That is very unlikely for a toggle row, though it is worth a quick check. I also want to check that SettingsTopBar keeps its back action clear of side insets, because the Scaffold's content padding does not reach the top bar.

The signature of ChatSettingsScreen stays the same, and so does the way the toggle value goes in and comes out. One statement that becomes false is the header's claim that the screen holds no state, since rememberScrollState now keeps a scroll position. I reword that sentence and keep its point that the caller must store the switch value. The comment about applying only the top and bottom padding has to go as well.

For checking by eye I add a second preview with a height of 120 dp, where the row probably does not fit. A UI test should pin down three things: with a side inset, the row's bounds stay inside the inset plus the margin, in both layout directions; in a short window, the row can be scrolled until its bottom is visible; and with no side insets, the horizontal position equals the plain sw_8dp margin.

@@ -1,21 +1,29 @@
 /*
  * Renders a settings page with a top bar that has a back action and one toggle row for receiving
- * voice messages. It holds no state: the switch shows the receiveVoiceMessages argument, and a tap
- * only hands the new value to onVoiceMessageSettingChange, so the caller must store it and pass it
- * back for the switch to move.
+ * voice messages. It holds no state but the scroll position of its content: the switch shows the
+ * receiveVoiceMessages argument, and a tap only hands the new value to
+ * onVoiceMessageSettingChange, so the caller must store it and pass it back for the switch to move.
  */
 package com.norlenex.ai.compose.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.norlenex.ai.comp.theme.AppTheme
 import com.norlenex.ai.comp.theme.ThemePreviews
@@ -34,10 +42,13 @@
     receiveVoiceMessages: Boolean = false,
     onVoiceMessageSettingChange: (Boolean) -> Unit = {}, // 回调函数，用于通知上层视图
 ) {
-    // Only the top and bottom of the Scaffold's inner padding are applied; the sides use the fixed
-    // sw_8dp dimension resource instead.
+    // In landscape a display cutout can take space at the sides, so it is merged into the default
+    // insets. The union keeps the larger value per side and never counts a side twice.
+    val contentInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.displayCutout)
+
     Scaffold(
         modifier = modifier,
+        contentWindowInsets = contentInsets,
         topBar = {
             SettingsTopBar(
                 title = stringResource(R.string.user_chat_setting),
@@ -47,11 +58,11 @@
     ) { innerPadding ->
         Column(
             modifier = Modifier
-                .padding(
-                    top = innerPadding.calculateTopPadding(),
-                    bottom = innerPadding.calculateBottomPadding()
-                )
+                // All four sides count; the sw_8dp margin below is added to the side insets.
+                .padding(innerPadding)
                 .fillMaxSize()
+                // Keeps the whole row reachable when the window is too short for it.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = dimensionResource(R.dimen.sw_8dp)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -78,3 +89,18 @@
         )
     }
 }
+
+/**
+ * Previews the screen at a very low height, as in a small landscape window, to check that the
+ * content scrolls when the row does not fit below the top bar.
+ */
+@ThemePreviews
+@Composable
+fun ChatSettingsScreenShortPreview() {
+    AppTheme {
+        ChatSettingsScreen(
+            modifier = Modifier.height(120.dp),
+            receiveVoiceMessages = true
+        )
+    }
+}
